Expression search compares words letter for letter, so "persona ferita" is not found in "due persone ferite", even though this object already knows how to reduce a word to a stem that ignores inflection. A caller who wants that today must shorten both word lists by hand, and the search on plain text offers no way at all. Let callers ask for inflection-tolerant matching, both when looking for positions and when only checking presence, on word lists and on plain text. Matching must stay exact unless asked for, so existing rules keep their present results.

The search in posizioni slides the expression along the word list and compares each pair with a plain inequality, parole[i + j] != espressione[j]. One different letter in one word is enough to drop that starting point. For Italian this is a real limit, since singular and plural, or masculine and feminine, usually differ only in the last letter. Both versions of contiene rest on the same comparison: the list version asks whether posizioni returned anything, and the text version splits its two strings and hands them to the list version. So the strictness reaches every entry point.

The object already has the missing ingredient. The function radice cuts a word of six or more letters to its prefix and leaves shorter words whole, and its own comment gives "feriti" and "ferito" both becoming "ferit". Nothing connects it to the expression search, though. Punteggi maps its words through Parole.radice before scoring, while the routing and refusal rules search with posizioni and contiene and so compare whole words.

A caller can get tolerant matching on lists today by mapping both sides through radice first, because that keeps the number and order of words. It is easy to get wrong: if only one side is shortened, long words silently stop matching. The text version of contiene cannot be used that way at all, because it does its own splitting. I prefer to have the search apply the stem to both words itself, at the single point where they are compared.

I add a Confronto enum with ESATTO and RADICE, and a last parameter of that type on posizioni and both contiene functions, with ESATTO as its default. A Boolean would also work, but a bare true at a call site says nothing about what it loosens. Separate functions for the tolerant search would either repeat the sliding loop or need a shared private one anyway. A small private helper, combaciano, turns the chosen mode into a yes or no for one pair of words, and the loop around it keeps its shape.

Making the stem comparison the only behaviour is tempting but wrong. RegoleRifiuto checks forbidden expressions through contiene, so a wider match there would refuse texts that pass today. With the default, calls such as Parole.posizioni(tokens, parti) and Parole.contiene(parole, parti) still compile as written and still compare with plain equality. Any Java caller would have to pass the new argument explicitly; I think there is none, but that still has to be checked.

Take the words "due", "persone", "ferite" and the expression "persona", "ferita". The loop tries starts 0 and 1. Under the present lines start 0 fails on "due" against "persona", start 1 fails on "persone" against "persona", and the result is an empty list, so contiene gives false. With RADICE, start 0 still fails, because "due" stays whole and "persona" becomes "perso". At start 1 both first words become "perso" and both second words become "ferit", so posizioni returns a list holding only 1 and contiene gives true. With ESATTO, or with no third argument, the answer is still the empty list.

The stem is coarse, and the comment on RADICE should say so. "terremoto" and "terreno" both shorten to "terre" and therefore match, although they have nothing to do with each other. In the other direction, words of five letters or fewer are not shortened, so "scala" and "scale" remain different even in the tolerant mode. Both follow from radice as it stands. I leave it alone, because Punteggi depends on its results and a better stemmer is a different job.

Several things need no special handling. Shortening a word never removes it from the list, so the bounds of the loop hold in both modes and the returned indices still refer to the caller's own words. Starting points are still visited in ascending order, and the test that records a match is untouched, so overlapping matches are reported in either mode. The text version of contiene still splits both sides with spezza before comparing. The helper recomputes the stem for each comparison, which costs a short prefix copy for long words; for questions and rule expressions I expect that to be negligible, so I do not build shortened lists beforehand.

A test should pin the example above in both modes, through posizioni and through the text version of contiene, so that a forgotten argument in the delegation shows up. It should also check that calls with two arguments agree with ESATTO, that "scala" does not match "scale" under RADICE, and that "terremoto" does match "terreno". That last case records a known limit, so anyone who later refines the stem changes it knowingly.

@@ -5,9 +5,22 @@
 
 /**
  * Utilità sulle parole: normalizzazione di testo italiano, e ricerca di
- * espressioni (sequenze di parole) dentro un elenco di parole.
+ * espressioni (sequenze di parole) dentro un elenco di parole, con confronto
+ * esatto oppure per radice.
  */
 object Parole {
+
+    /** Come si confrontano due parole nella ricerca di un'espressione. */
+    enum class Confronto {
+        /** Le parole devono essere identiche. */
+        ESATTO,
+
+        /**
+         * Words match when [radice] gives the same result for both, so "ferita" finds "ferite".
+         * Only the first 5 letters of a long word count: "terremoto" and "terreno" match too.
+         */
+        RADICE
+    }
 
     /**
      * NFD splits an accented letter into its base letter plus a combining mark, so removing the
@@ -34,8 +47,15 @@
     /**
      * Posizioni (indice di partenza) in cui l'espressione appare come
      * sequenza continua di parole, nell'ordine.
+     *
+     * With [Confronto.RADICE] both sides are reduced here: pass whole words. The positions always
+     * refer to [parole] as given.
      */
-    fun posizioni(parole: List<String>, espressione: List<String>): List<Int> {
+    fun posizioni(
+        parole: List<String>,
+        espressione: List<String>,
+        confronto: Confronto = Confronto.ESATTO
+    ): List<Int> {
         // An empty expression would otherwise match at every position, and one longer than the
         // text would make the range below negative.
         if (espressione.isEmpty() || espressione.size > parole.size) return emptyList()
@@ -45,7 +65,7 @@
         for (i in 0..parole.size - espressione.size) {
             var uguali = true
             for (j in espressione.indices) {
-                if (parole[i + j] != espressione[j]) {
+                if (!combaciano(parole[i + j], espressione[j], confronto)) {
                     uguali = false
                     break
                 }
@@ -56,15 +76,23 @@
         return trovate
     }
 
-    fun contiene(parole: List<String>, espressione: List<String>): Boolean =
-        posizioni(parole, espressione).isNotEmpty()
+    fun contiene(
+        parole: List<String>,
+        espressione: List<String>,
+        confronto: Confronto = Confronto.ESATTO
+    ): Boolean =
+        posizioni(parole, espressione, confronto).isNotEmpty()
 
     /**
      * Both sides go through the same normalization, so case, accents and punctuation never block a
-     * match. An empty expression gives false.
+     * match. An empty expression gives false. Inflected forms match only with [Confronto.RADICE].
      */
-    fun contiene(testo: String, espressione: String): Boolean =
-        contiene(spezza(testo), spezza(espressione))
+    fun contiene(
+        testo: String,
+        espressione: String,
+        confronto: Confronto = Confronto.ESATTO
+    ): Boolean =
+        contiene(spezza(testo), spezza(espressione), confronto)
 
     // --- Forma della radice: riconosce le variazioni di flessione ----------
     // Confrontando la radice (le prime lettere) le parole che differiscono per
@@ -76,4 +104,11 @@
      */
     fun radice(parola: String): String =
         if (parola.length >= 6) parola.take(PREFISSO) else parola
+
+    /** Vero se le due parole sono uguali secondo il confronto scelto. */
+    private fun combaciano(prima: String, seconda: String, confronto: Confronto): Boolean =
+        when (confronto) {
+            Confronto.ESATTO -> prima == seconda
+            Confronto.RADICE -> radice(prima) == radice(seconda)
+        }
 }
